The facade always loads one hard-coded implementation class. A host cannot point it at another IUnlock implementation, such as a stand-in for tests, a debug build or a build that packages the implementation under another name, without changing this class.

The host should be able to name the implementation class before the first load and read back which name is in effect. Once an implementation is loaded, a later request must not swap it for a fresh, uninitialised object. Hosts that choose nothing must behave exactly as today.

Today loadInstance always passes the same literal, com.belvilio.sdk.Unlock, to Class.forName and casts the new object to IUnlock. Every forwarding method, and the constructor that getInstance calls, goes through that one method. The comment above it says loading by name exists to avoid a compile-time dependency on the implementation. Because the name is a literal, though, that freedom only helps whoever edits this class. The host game gets none of it. A host that wants a recording fake in its tests, or a build that ships the implementation under another name, has no way to ask for it.

The change I want is small. The name becomes a static field that starts at the current literal. A public static setter changes that field, and a getter reports it. loadInstance reads the field instead of the literal. A host that never calls the setter therefore gets the exact same Class.forName argument as now, and nothing else in its behaviour changes.

The main design question is what happens when the setter runs after an implementation already exists. Instance is static and shared. The constructor comment notes that each new facade replaces it with a freshly loaded object. One option the code suggests is to set Instance to null when the name changes, so the next forwarding call or getInstance loads the new class. I reject that. The old object may already have had init, login or the lifecycle callbacks forwarded to it, and the new one would start with none of that state. The game would not notice, and nothing would warn it. So the setter refuses once Instance is non-null and returns false, leaving name and implementation untouched. It returns true when the name will be used for the next load. The boolean lets a host check that its choice took effect instead of guessing.

Timing makes that refusal matter. UnlockApplication.onCreate calls getAdjustBean through getInstance during process start-up, so the default class is probably loaded very early. A host that wants another class has to choose it before that point. That probably means a static initialiser, or a subclass of the application that calls the setter before super.onCreate. I put this in the comment on getAdjustBean, which already says it can be the first call that loads the implementation. A false return also tells a host that it came too late.

A failed load leaves Instance null, as now, and later calls retry. With the refusal tied to Instance, a host that mistypes the name can still correct it: the bad name fails, Instance stays null, and a second setter call is accepted. For example, setImplementationClass("my.game.TestUnlock") on a fresh process returns true. The next getInstance then calls Class.forName("my.game.TestUnlock") where today it would call Class.forName("com.belvilio.sdk.Unlock"). If that class does not exist, the ClassNotFoundException is printed and null is returned, exactly as the missing default behaves today. Calling setImplementationClass(null) or setImplementationClass("  ") restores the default name and also returns true. After the default has loaded, setImplementationClass("my.game.TestUnlock") returns false, and getImplementationClass still gives "com.belvilio.sdk.Unlock".

I trim the given name and treat null or an empty result as a request for the default. A stray space would otherwise make Class.forName fail with a message that hides the cause. Falling back on null lets a host clear its choice without repeating the default string, and that string stays private in a constant.

A class that exists but does not implement IUnlock behaves as the present comment in loadInstance already says. The cast throws ClassCastException, and no catch block handles it. I leave that alone, since changing it would alter exceptions callers see today. I do state it in the setter's comment, because a host choosing the class is now the one who can cause it.

Threading needs some care. getInstance builds facades inside a synchronized (UnlockSDK.class) block, so the setter uses the same lock for its check and its write. The forwarding methods assign Instance without any lock, though. So the refusal is reliable for the intended use: setting the name once at start-up, before anything else touches the facade. It is probably not airtight if another thread is loading at that moment. I make the name field volatile so that a name written on one thread is seen by a load on another. Instance itself keeps its present declaration.

Several comments become wrong or incomplete. The file header says the implementation is loaded by name but not that the name can be chosen. The comment on SINGLETON and Instance names com.belvilio.sdk.Unlock as the class whose failure leaves Instance null. The constructor comment speaks of a freshly loaded object without saying which class it comes from. The comment on loadInstance claims the dependency is specifically on com.belvilio.sdk.Unlock. I reword each one to refer to the configurable name. The header and the default constant still state the default, so a reader can find it.

Names that other code relies on stay as they are. getInstance, every forwarding method, the Log_ methods, setDebug and SDK_VERSION_PACKAGE do not change. The application callbacks and the version read elsewhere compile and behave as now. The new public names are the setter and the getter, and hosts have to call them by name. I place them next to setDebug, the other static switch a host flips before using the facade.

A test should pin down four things. First, getImplementationClass returns the default before any call. Second, the setter returns true and the getter echoes a trimmed name before the first load. Third, null or blank input restores the default. Fourth, after a successful load the setter returns false and leaves the name unchanged. A fake IUnlock class in the test sources, named through the setter, can show that the forwarding methods reach it. A missing class name can show that the setter still accepts a corrected name afterwards. Because the state is static, each test needs a fresh class loader or a known order.

@@ -1,8 +1,10 @@
 /*
  * Gives the game one static entry point whose methods each forward, argument for argument, to an
- * IUnlock implementation loaded by name at run time. getInstance builds the facade, and its
- * constructor stores the loaded object in the shared static Instance. Every forwarding method
- * first repeats the load while Instance is still null, so a failed load is retried on later calls.
+ * IUnlock implementation loaded by name at run time. The name is com.belvilio.sdk.Unlock unless
+ * the host picks another with setImplementationClass before the first load. getInstance builds
+ * the facade, and its constructor stores the loaded object in the shared static Instance. Every
+ * forwarding method first repeats the load while Instance is still null, so a failed load is
+ * retried on later calls.
  * The Log_ methods write under one tag only after setDebug(true).
  */
 package com.belvilio;
@@ -28,10 +30,20 @@
 
 	/**
 	 * The two fields are separate: the facade can exist while Instance is null, when
-	 * com.belvilio.sdk.Unlock could not be loaded.
+	 * the class named by IMPLEMENTATION_CLASS could not be loaded.
 	 */
 	private static UnlockSDK SINGLETON = null;
 	private static IUnlock Instance = null;
+
+	/**
+	 * The class loadInstance creates unless the host chooses another one.
+	 */
+	private static final String DEFAULT_IMPLEMENTATION_CLASS = "com.belvilio.sdk.Unlock";
+	/**
+	 * The class the next load uses. It only changes through setImplementationClass, which refuses
+	 * once Instance is set, so after a load it also names the class the implementation came from.
+	 */
+	private static volatile String IMPLEMENTATION_CLASS = DEFAULT_IMPLEMENTATION_CLASS;
 
 	/**
 	 * Checking Instance as well as SINGLETON means that while loading fails, every call builds a
@@ -52,7 +64,8 @@
 
 	/**
 	 * Only getInstance calls this. Because Instance is static, each new facade replaces the shared
-	 * implementation with a freshly loaded object.
+	 * implementation with a freshly loaded object of the class currently named by
+	 * IMPLEMENTATION_CLASS.
 	 */
 	private UnlockSDK() {
 		Instance = loadInstance();
@@ -216,7 +229,9 @@
 
 	/**
 	 * UnlockApplication.onCreate calls this during process start-up, so it can be the first call
-	 * that loads the implementation.
+	 * that loads the implementation. A different implementation class therefore has to be chosen
+	 * with setImplementationClass before that point; afterwards the default is already loaded and
+	 * the choice is refused.
 	 */
 	public UnlockAdjustBean getAdjustBean(Context mContext) {
 		if (Instance == null) {
@@ -358,16 +373,48 @@
 	}
 
 	/**
-	 * Loading by name leaves no compile-time dependency on com.belvilio.sdk.Unlock. For a missing
-	 * class, an abstract class or an inaccessible constructor, it prints the stack trace and
-	 * returns null. Exceptions thrown by the constructor are not caught here.
+	 * Chooses the class that loadInstance creates. The name is trimmed; a null or empty name
+	 * restores the default. The choice only applies while no implementation is loaded: once
+	 * Instance is set, the call changes nothing and returns false, so an implementation that has
+	 * already received init or lifecycle calls is never swapped for a fresh one. After a failed
+	 * load Instance is still null, so a wrong name can be corrected. The named class must
+	 * implement IUnlock; otherwise the cast in loadInstance throws ClassCastException.
+	 * Returns true when the name will be used for the next load.
+	 */
+	public static boolean setImplementationClass(String className) {
+		synchronized (UnlockSDK.class) {
+			if (Instance != null) {
+				return false;
+			}
+			if (className == null || className.trim().length() == 0) {
+				IMPLEMENTATION_CLASS = DEFAULT_IMPLEMENTATION_CLASS;
+			} else {
+				IMPLEMENTATION_CLASS = className.trim();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the class name the next load will use, or the one the loaded implementation came
+	 * from.
+	 */
+	public static String getImplementationClass() {
+		return IMPLEMENTATION_CLASS;
+	}
+
+	/**
+	 * Loading by name leaves no compile-time dependency on the implementation class, which is
+	 * whatever IMPLEMENTATION_CLASS names when the load runs. For a missing class, an abstract
+	 * class or an inaccessible constructor, it prints the stack trace and returns null.
+	 * Exceptions thrown by the constructor are not caught here.
 	 */
 	private IUnlock loadInstance() {
 
 		try {
 			// Class.forName resolves through the class loader that loaded UnlockSDK, so the
 			// implementation class must be visible to that loader.
-			Class<?> unlockClass = Class.forName("com.belvilio.sdk.Unlock");
+			Class<?> unlockClass = Class.forName(IMPLEMENTATION_CLASS);
 			// A class that does not implement IUnlock makes this cast throw ClassCastException,
 			// which none of the catch blocks below handle.
 			return (IUnlock) unlockClass.newInstance();
